While a favourite movie is being removed, the favourites view model gives the screen no way to tell which movie that is. It has loading and refreshing flags for the list, but nothing tied to a single movie, so a row cannot be dimmed or its button disabled until the removal ends. Let the screen observe the movies whose removal is still running, and also ask about one given movie. A movie must stop being reported once its removal succeeds, fails or is cancelled, and overlapping removals must be tracked correctly. What unregister returns or throws must not change.

Today unregister is a single expression: it builds an UnregisterCoroutine with this view model and the movie, and returns whatever run gives back. The caller is suspended for the whole removal, so the caller knows that something is in progress, but nobody else does. The only progress state beside it is loading and refreshing, two Booleans that start as false. Even if UnregisterCoroutine sets one of them, which I would still have to check, a Boolean cannot say which movie is affected. In a list where each row can be removed, that is the missing piece of information.

The view model is the right owner for it. It already receives every removal with its VideoItem, and it already publishes list state as LiveData. Leaving it to the screen would mean that whoever calls unregister keeps its own record and passes it on to the rows, and repeats the clean-up for failure and cancellation. Putting it inside UnregisterCoroutine would split the state from the place where observers look for it, and wrapping the call here covers that helper without touching it.

I keep the running removals as a list in a private MutableStateFlow and expose it through asLiveData, which the imports show this file uses already. A plain MutableLiveData like loading would be closer to its neighbours, but its value can only be set on the main thread, and unregister runs in the caller's coroutine, whose dispatcher I do not control. A caller on a background dispatcher might work today and would start to crash. The flow can be written from any thread, and update makes each read and write atomic, so two removals that start together do not lose one another.

I prefer a list to a set because the same movie can be passed twice before the first call ends, for example by a double tap. With a set, the first call to finish would clear the movie while the second is still running. A list holds one entry per call, and taking an element away removes only one occurrence. I do not want to drop the second call: that would change what a caller gets, and I would have to invent a result for it.

Take a movie A. Under the present line, unregister(A) goes straight to run, and the function itself publishes nothing before or after. With the new code the running list goes from empty to just A, and back to empty when run returns. If A is passed twice with overlap, the list goes from A to A, A, then to A, then to empty, and the question about A alone stays true from the first start to the last end. For a different movie B the answer is false throughout.

The removal of the entry sits in a finally block, so it also runs when run throws or when the caller's coroutine is cancelled, perhaps because the screen goes away. Nothing in that block suspends, so cancellation cannot interrupt it. There is no catch, so exceptions and cancellation reach the caller as before, and the try expression yields the value of run, so the inferred return type stays the same.

Two limits are worth knowing. Matching a movie relies on VideoItem equality; if that type has no value equality, an item reloaded as a new object would not match the one being removed, and this still has to be checked. Also, the state covers exactly the time run takes, so if the helper returns before the list is reloaded, the row may look normal for a moment. For a single movie I add distinctUntilChanged, so that a row is not notified each time some other removal starts or ends.

The opening comment says the class holds the loading and refreshing flags, so it should now mention the running removals too. A test should hold run open and check that the movie is reported, then check that it disappears after success, after an exception that still reaches the caller, and after cancellation. Another should overlap two calls for one movie and check that it stays reported until both have ended, and one should check that a different movie is never reported.

@@ -1,6 +1,7 @@
 /*
  * Turns the use case's data and secondary flows into LiveData for the video list, its one-shot
- * errors and the sort key, and holds the loading and refreshing flags. Actions go through small
+ * errors and the sort key, and holds the loading and refreshing flags. It also tracks the movies
+ * whose removal is still running, so rows can show it. Actions go through small
  * helper classes that call back into this view model and share its state. retry and loadMore
  * launch in viewModelScope, while changeSortType and unregister suspend in the caller's coroutine.
  */
@@ -20,8 +21,11 @@
 import app.game.model.SortKey
 import app.live.view.TeamListView
 import jp.co.bravolix.openrecviewapp.feature.discover.ui.widget.ForceRefreshManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FavoriteMoviesViewModel(
@@ -44,6 +48,18 @@
     val loading = MutableLiveData(false)
     val refreshing = MutableLiveData(false)
     val hasMore = LiveEvent<Boolean>()
+
+    /**
+     * One entry per running unregister call, so a movie passed twice stays listed until both calls
+     * end. A flow rather than LiveData, because unregister may run on any dispatcher.
+     */
+    private val unregisteringMovies = MutableStateFlow<List<VideoItem>>(emptyList())
+
+    /**
+     * The movies whose removal is still running, in the order the removals started; empty when
+     * there are none.
+     */
+    val unregistering: LiveData<List<VideoItem>> = unregisteringMovies.asLiveData()
 
     /**
      * The manager's callback only refreshes the use case; unlike fetch, it neither resets the
@@ -99,7 +115,28 @@
      */
     suspend fun changeSortType(sortType: SortKey) = HandleChangeSortTypeCoroutine(this, sortType).run()
 
-    suspend fun unregister(movie: VideoItem) = UnregisterCoroutine(this, movie).run()
+    /**
+     * Suspends in the caller's coroutine as well. The movie is listed in unregistering until the
+     * removal succeeds, fails or is cancelled; failures still reach the caller.
+     */
+    suspend fun unregister(movie: VideoItem) =
+            try {
+                unregisteringMovies.update { it + movie }
+                UnregisterCoroutine(this, movie).run()
+            } finally {
+                // Takes out one entry only, so an overlapping call for the same movie keeps its own.
+                unregisteringMovies.update { it - movie }
+            }
+
+    /**
+     * Whether the given movie is being removed, for a single row or button. Changes only when the
+     * answer for this movie does, not with every other removal.
+     */
+    fun isUnregistering(movie: VideoItem): LiveData<Boolean> =
+            unregisteringMovies
+                    .map { movie in it }
+                    .distinctUntilChanged()
+                    .asLiveData()
 
     override fun getMembershipStatus(): LiveData<Boolean> = loading
 
